The rewarded load tests wait for results with no upper bound. If a load never ends, because an SDK answer goes astray, the load's own timeout stops working or the second request is no longer refused, the test hangs instead of failing, and the run stalls without saying which expectation broke. Each of these waits should end within a few seconds as an ordinary test failure that says which load gave no result. The results, error texts and readiness the tests check today must all still be checked, and a load that behaves correctly must pass as before.

Every test here ends up suspended on a LoadResult, either through await on a Deferred or by calling manager.load directly inside runBlocking. None of those waits has a limit. The assertions after them only help if the wait ends, so a whole class of regressions, namely a load that never completes, shows up as a hung run and not as a red test. That is a fault in the tests themselves, because catching such a regression is a large part of what they are for.

The timeout test shows it most clearly. It calls manager.load with LoadRequest(true, 50), gives no SDK answer, and expects LoadResult.Error("Load timeout."). If the manager stops honouring that timeout, nothing else can finish the load, so the assertEquals on the next line is never reached. The test meant to protect the timeout therefore cannot report that the timeout is gone.

The rate limit test has the same hole. Its second manager.load uses LoadRequest(false, 0) and is evaluated as an argument of assertEquals, before the line that calls onAdLoadFailed. Today the refusal gives LoadResult.Error("Request Rate Limited.") and the test moves on. If the refusal were lost, the second load would probably wait on the SDK listener, while the only call that could answer it sits further down and never runs. The later first.await() and the result.await() in the local load function are open in the same way if the answer reaches no waiting load.

I want one small helper that bounds the wait and turns an overrun into an AssertionError naming the load concerned. withTimeout comes from the coroutines library the file already uses, and it works on the runBlocking event loop the tests already run on. Letting TimeoutCancellationException escape would also fail the test, but its message would say only how long it waited. In the rate limit test, where two loads are in play, I would rather read which one is stuck. I keep the exception as the cause so its stack trace is not lost.

Two alternatives come to mind. Giving every LoadRequest a real timeout would bound the loads, but it would change what the tests exercise: a stuck load would come back as the manager's own error, and the timeout test would still depend on the very feature it checks. The timeout parameter of the Test annotation would cover each test as a whole, but it can move the body to another thread, which is a poor fit for Robolectric and its main looper. It also could not tell which wait was stuck.

For the limit I choose 5000 ms. The only short timeout in these tests is the 50 passed to LoadRequest, which is probably in milliseconds, so the load's own timeout should fire long before the helper's. With the manager working, the timeout test gets LoadResult.Error("Load timeout.") under both the present and the new lines. With the timeout broken, the present lines wait forever, while the new ones fail after 5000 ms with "The load with a timeout of 50 gave no result within 5000 ms".

When the helper throws while an async load is still pending, runBlocking cancels that child and waits for it to finish. The bound therefore only holds if the manager's wait responds to cancellation. It probably does, since the manager supports a timeout of its own, but that still has to be checked there. The helper returns LoadResult? because the local load function already declares that type, so a null result still reaches the assertions and is not mistaken for an overrun.

The expected values stay as they are: the rate limit error, "no fill" for the first load, the tracked timeout text and the readiness check at the end. The comment in the timeout test says the load can only end by its timeout, which stops being accurate once the helper can end it too, so it needs new wording. To prove the change, it is worth temporarily removing the manager's timeout or its refusal and confirming that the matching test fails with the right name instead of hanging.

@@ -20,8 +20,10 @@
 import components.ManagerConfig
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mediation.LoadRequest
 import mediation.LoadResult
 import org.junit.Assert.assertEquals
@@ -36,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MelveLixRewardedMediatorManagerTest {
+
+    private companion object {
+        // Far above the timeout of any load in these tests.
+        const val RESULT_LIMIT_MS = 5_000L
+    }
+
+    /**
+     * Waits for the LoadResult that [result] gives and returns it. If that takes longer than
+     * RESULT_LIMIT_MS, the test fails with a message naming [what]. A load may have no timeout of
+     * its own, so without this limit a load that never ends would hang the whole run.
+     */
+    private suspend fun resultInTime(what: String, result: suspend () -> LoadResult?): LoadResult? =
+        try {
+            withTimeout(RESULT_LIMIT_MS) { result() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what gave no result within $RESULT_LIMIT_MS ms", e)
+        }
 
     @Test
     fun rewardedLoadGivesRevenueTimesThousandOrTheError() = runBlocking {
@@ -52,7 +71,7 @@
                 manager.load(activity, LoadRequest(false, 0), Placement("p"), AdEventTracker())
             }
             sdkAnswer()
-            return result.await()
+            return resultInTime("The load answered by the SDK") { result.await() }
         }
 
         // A revenue of 0.002 from the SDK becomes Price(2.0), since 0.002 × 1000 = 2.0.
@@ -72,8 +91,12 @@
             ManagerComponents(adManager, ManagerConfig(SettingsImpl(), Dispatchers.Main), BidLoader(BidLoaderConfig(AdNetwork.Amazon)))
         )
         val tracker = AdEventTracker()
-        // No SDK answer is given, so the load can only end by its timeout.
-        val result = manager.load(Robolectric.buildActivity(Activity::class.java).get(), LoadRequest(true, 50), Placement("p"), tracker)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // No SDK answer is given, so the load has to end by its own timeout. If that timeout does
+        // not fire, resultInTime fails the test.
+        val result = resultInTime("The load with a timeout of 50") {
+            manager.load(activity, LoadRequest(true, 50), Placement("p"), tracker)
+        }
         assertEquals(LoadResult.Error("Load timeout."), result)
         // The tracker records that single load with the same error text.
         assertEquals("Load timeout.", tracker.loads.single().error)
@@ -92,14 +115,18 @@
             manager.load(activity, LoadRequest(false, 0), Placement("p"), AdEventTracker())
         }
         // A request made while the first load is still pending is refused at once without waiting.
+        // Nothing has answered the SDK listener yet, so a request that is let through would wait
+        // until resultInTime fails the test.
         assertEquals(
             LoadResult.Error("Request Rate Limited."),
-            manager.load(activity, LoadRequest(false, 0), Placement("p"), AdEventTracker())
+            resultInTime("The second request") {
+                manager.load(activity, LoadRequest(false, 0), Placement("p"), AdEventTracker())
+            }
         )
         // The SDK's failure ends the first load with its own error, and isReady is true
         // afterwards.
         IronSource.rewardedListener.onAdLoadFailed(IronSourceError("no fill"))
-        assertEquals(LoadResult.Error("no fill"), first.await())
+        assertEquals(LoadResult.Error("no fill"), resultInTime("The first load") { first.await() })
         assertEquals(true, manager.isReady)
     }
 }
